The hot fix's stored procedure check only says whether a procedure exists. An outdated procedure passes just like a corrected one, so it proves little about a fix. Let the check optionally require given text in the procedure's definition, keeping a plain existence check possible.

isStoredProcedurePresent sets is_present to true as soon as rs.next() yields one row, and never looks at what the row holds. That answers whether the name has a definition, but a procedure that was there before a fix and never replaced gives the same answer as a corrected one. For a class that validates a hot fix, the useful question is often whether the definition carries a particular piece of text.

The rows are already the definition, so I can answer this from the same result set without a second query. I give the method a second parameter, expected_text, where null keeps the question to existence alone. The method is private, so no other class can depend on its one-argument form. A separate method for the text search would have to repeat the connection, commit and cleanup handling. Searching row by row would be shorter, but sp_helptext can split a long line over several rows, so I join the rows in order, with nothing between them, and search the whole.

Take a procedure whose definition comes back as two rows, the first ending in "WITH (NOLO" and the second starting with "CK)". Today the result is true whatever the text says. With the change, null still gives true, "NOLOCK" gives true because the pieces are joined, and "ROWLOCK" gives false if it appears nowhere else. The search is case-sensitive, which the method's comment should say. It also matches text inside SQL comments, so a caller should choose a distinctive marker.

With no rows the result stays false, even for an empty expected text, because the search can only turn true into false. A failure while reading a row lands in the existing catch and also gives false. Tests should pin down the null case, a match across two rows, a missing text and an empty result. I add no call to the method: which procedure and marker this fix should verify still has to be decided.

@@ -179,9 +179,10 @@
     
     /**
      * A helper function used to check whether or not a stored procedure
-     * exists in the database.
+     * exists in the database. If expected_text is not null, the definition of the
+     * procedure must also contain that text (case-sensitive).
      */
-    private boolean isStoredProcedurePresent(String stored_procedure) {
+    private boolean isStoredProcedurePresent(String stored_procedure, String expected_text) {
         // Starts as false so that any path that fails to reach the row test still returns false.
         boolean is_present = false;
         // The connection, statement and result set start as null so the finally block can hand
@@ -200,10 +201,15 @@
             stmt.setString(1, stored_procedure);
             rs = stmt.executeQuery();
 
-            // A single returned row counts as present. The definition text itself is never read or
-            // compared.
-            if (rs.next()) {
+            // A single returned row counts as present. The rows are joined without a separator,
+            // because a long line of the definition can be split over several rows.
+            StringBuffer definition = new StringBuffer();
+            while (rs.next()) {
                 is_present = true;
+                definition.append(rs.getString(1));
+            }
+            if (expected_text != null && definition.indexOf(expected_text) < 0) {
+                is_present = false;
             }
 
             // Commits and closes on the success path only. If an exception skips this line, only
@@ -222,7 +228,8 @@
                 whatever.printStackTrace();
             }
         }
-        // Returns true only when the call succeeded and produced at least one row. A cleanup
+        // Returns true only when the call succeeded, produced at least one row and, if
+        // expected_text was given, the joined rows contain it. A cleanup
         // failure does not change the result.
         return is_present;
     }
